The rotation value flips as soon as the reported angle crosses a boundary. A device resting near one, say wavering between 57 and 58 degrees, makes the value jump between 0 and 270, and whatever reads it sees the screen swing back and forth. Callers should be able to ask for a number of extra degrees that the angle must pass before the current value is given up. Leave this off by default, so existing results stay the same. Too large or negative amounts should be limited, so that holding the device square always registers. The first angle after listening is switched on should use the ordinary ranges.

The callback sorts each reported angle into one of four ranges: 0 to 57 or 306 to 359 gives 0, 237 to 305 gives 90, 58 to 124 gives 270, and 125 to 236 gives 180. The ranges touch, with no gap and no overlap, and the choice depends on the current angle alone. What the value was a moment earlier plays no part in it.

That is the whole cause of the flicker. Take the readings 57, 58, 57, 58, a single degree of hand tremor. Under the present ranges the value goes 0, 270, 0, 270. The same thing happens at 124 and 125, at 236 and 237, and at 305 and 306. Anyone polling getRotationFlag sees a quarter turn for each of those one-degree movements, though the person holding the device has not turned it at all.

The usual cure is to make the current value slightly sticky: the range that owns it is widened on both sides, and only an angle beyond the widened range is sorted afresh. With a margin of 10 and a current value of 0, angles up to 67 keep 0, and 68 gives 270. From there the 270 range reaches from 48 to 134, so 57 and 58 both keep 270, and only 47 brings 0 back. The four readings above then all yield 0 if the device starts there, or all yield 270 if it starts there.

I considered leaving gaps between the ranges in which nothing happens. That amounts to much the same stickiness, but it fixes the width for everybody, and it leaves a first reading inside a gap with no answer. I also considered a delay before accepting a new value, but that needs a timer and makes deliberate turns feel slow as well. A margin in degrees is expressed in the same unit as the ranges and needs nothing beyond the angle and the current value.

The margin has to be optional and start at zero. The bridge class sets the listener up, enables it and later disables it, and it passes no preference about any of this, so it must go on getting what it gets today. With a margin of zero the widened range is exactly the ordinary one, so an angle inside it would have produced the same value anyway, and an angle outside it goes on to the existing checks. The result is therefore identical for every angle, and no separate switch is needed.

An upper limit matters, because too wide a margin could make a real turn impossible to detect. The tightest case is a current value of 0 with the device turned squarely to a reported angle of 90: it is recognised only if 57 plus the margin stays below 90. A limit of 30 gives 87, which leaves a little room. At the other boundaries the square angles have at least as much slack, so 0, 90, 180 and 270 degrees are always recognised, whatever value came before.

For amounts outside 0 to 30 I prefer limiting to throwing. The number probably arrives from game code through a bridge, where an exception over a comfort setting would be out of proportion. The class also tends to be lenient already: enableListener simply does nothing when no listener has been built. The limits go into the method's comment, so the behaviour is not a surprise to someone who passes 45 and gets 30.

The first reading needs care. The value is 0 before any event arrives, and that 0 is a starting point and not something measured. If the margin applied to it, a device already at 60 degrees when listening starts would be held at 0, although the ordinary ranges say 270. The same goes for a value left over from before the listener was disabled, since the device may have been turned in the meantime. So I keep a flag that says whether a real angle has been seen, and clear it in enableListener just before the listener is switched on, so that an event arriving immediately finds it cleared.

An unknown angle is the other special case. The platform reports it as a negative number, typically when the device lies flat, and the comment in the callback notes that it matches none of the ranges. It must not count as the first reading, or the starting 0 would become sticky after all. It must not clear the flag either, since a device that is nearly flat could then shed its margin over and over. Wrapping the new test in a comparison with ORIENTATION_UNKNOWN meets both needs and lets such an event fall through as it does now.

The range for 0 wraps around the top of the circle, so its widened form is an "or" of two comparisons, while the other three are plain intervals. With the limit at 30 no other range needs to wrap: the widest reach is 305 plus 30, which is 335, and the lowest is 58 minus 30, which is 28. That keeps the helper to a small switch on the current value. It does repeat the boundary numbers from the callback, and I accept that with a comment asking to keep the two in step, because rewriting the existing checks to share them would touch far more than this need calls for.

The margin belongs to the shared instance, so it outlives disabling the listener and building a new one. That seems right for a preference, and the comment on the method says it stays in force until it is set again. Changing it while listening takes effect at the next reading, and the value itself does not move at the moment of the call. The description at the top of the class needs a sentence too, since it tells readers what governs the value.

A test should feed angles to the callback and read the value back. With no margin, 57 then 58 must give 0 then 270. With a margin of 10, the sequence 0, 67, 68, 48, 47 must give 0, 0, 270, 270, 0. After enabling again, 60 as the first angle must give 270 even with the margin set, also when an unknown angle comes before it. Asking for 45 must still let 90 degrees replace a value of 0, and a negative amount must behave like zero. Because the instance is shared, each test has to put the margin back to 0 when it finishes.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that turns the device's reported orientation angle into a coarse
  * rotation value of 0, 90, 180 or 270, read through getRotationFlag. initOrientationEventListener
  * must run first with a Context; until then enableListener and disableListener do nothing and the
- * value stays 0. Only an enabled listener updates the value.
+ * value stays 0. Only an enabled listener updates the value. setRotationMargin makes the current
+ * value harder to leave, so that an angle resting near a boundary does not flip it back and forth;
+ * the margin is 0 unless set.
  */
 package com.talvaro.oasisunityplugin.utils;
 
@@ -17,6 +19,23 @@
      * Last bucketed rotation; 0 until the first event changes it.
      */
     private int rotationFlag = 0;
+
+    /**
+     * Largest margin in degrees. With it a device held square at 0, 90, 180 or 270 degrees is
+     * still recognised whatever the previous value was; the tightest case is 57 + 30 < 90.
+     */
+    private static final int MAX_ROTATION_MARGIN = 30;
+
+    /**
+     * Degrees by which the range of the current value is widened on both sides.
+     */
+    private int rotationMargin = 0;
+
+    /**
+     * Whether a known angle has arrived since the listener was last enabled. Until then
+     * rotationFlag is only a starting or leftover value and the margin must not protect it.
+     */
+    private boolean hasReading = false;
 
     private static final String TAG = "OrientationUtil";
 
@@ -50,8 +69,21 @@
      */
     public void enableListener() {
         if (mOrientationEventListener != null) {
+            // The device may have been turned while nobody was listening, so the first angle
+            // is judged by the ordinary ranges.
+            hasReading = false;
             mOrientationEventListener.enable();
         }
+    }
+
+    /**
+     * Sets how many degrees past the edge of its range the angle must go before the current
+     * rotation is given up. 0, the default, switches as soon as the edge is crossed. Values below
+     * 0 count as 0 and values above 30 as 30. Applies from the next reading and stays in force
+     * until it is set again, also when the listener is disabled or replaced.
+     */
+    public void setRotationMargin(int degrees) {
+        rotationMargin = Math.max(0, Math.min(degrees, MAX_ROTATION_MARGIN));
     }
 
     public int getRotationFlag() {
@@ -66,6 +98,13 @@
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // An unknown angle neither counts as a reading nor ends the protection.
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    if (hasReading && isHeldByMargin(orientation)) {
+                        return;
+                    }
+                    hasReading = true;
+                }
                 // The checks run in order, so later ranges only see angles earlier tests rejected:
                 // 0–57 or 306–359 gives 0, 237–305 gives 90, 58–124 gives 270, 125–236 gives 180;
                 // for example 200 passes the first three tests and lands on 180, while a negative
@@ -105,5 +144,23 @@
 
     }
 
+    /**
+     * Tells whether a known angle still lies in the range of the current rotation once that range
+     * is widened by the margin. The bounds must be kept in step with onOrientationChanged.
+     */
+    private boolean isHeldByMargin(int orientation) {
+        switch (rotationFlag) {
+            case 90:
+                return orientation >= 237 - rotationMargin && orientation <= 305 + rotationMargin;
+            case 180:
+                return orientation >= 125 - rotationMargin && orientation <= 236 + rotationMargin;
+            case 270:
+                return orientation >= 58 - rotationMargin && orientation <= 124 + rotationMargin;
+            default:
+                // The range of 0 wraps around the top of the circle.
+                return orientation <= 57 + rotationMargin || orientation >= 306 - rotationMargin;
+        }
+    }
+
 
 }
